When a geofence fires while nobody is logged in, the helper always unregisters that fence. An app that logs users out only briefly, such as during an account switch or a session refresh, then has to register every fence again after the next login. The app should be able to keep fences registered while logged out. Those events are still not reported, and today's removal stays the default.

Today `handleTransition` maps ENTER and EXIT to "enter" and "exit". It looks up `GeofenceManager` and `UserService`, and reports the event only when a manager exists and `userService.getUser().isLogin()` is true. In every other case where a manager exists, it calls `geofenceManager.removeGeofence(geofence.getRequestId(), ...)` and logs success or failure. So a single transition during a logged-out window deletes the fence for good, whether or not the user comes back. The helper gives the app no way to choose otherwise, even though it is the one place that makes this decision.

I want a switch on the shared helper, reached through `getInstance()`, that turns the removal off. I'll keep it as an instance field with a setter rather than a new `handleTransition` parameter. The only caller, the intent service, passes just the transition type and the fence. It has no knowledge of app policy, so the setting belongs to whoever configures the helper. The field defaults to true, so the current behaviour stays unless the app asks for something else. Transitions arrive on the intent service's worker thread while the setter may be called from the main thread, so I'll make the field volatile.

When removal is off and there is no logged-in user, the event is still not reported, because reporting stays tied to a logged-in user. Instead of calling `removeGeofence`, the helper logs a debug line in the same wording as the existing ones: "user is logout,keep <id> <transition> geofence". If no manager is registered, nothing happens in either mode, exactly as now. The anonymous listener still captures `geofence` and `transition`. Both stay effectively final, so that part compiles unchanged. Invalid transition types return early before any of this, as before. The class comment says the fence is "otherwise unregistered", and the inline comment says it is removed. Both become conditional, so I'll reword them.

Take an EXIT transition for a fence with request id "home" while the user is logged out and a manager is registered. Today, and with the default setting, `removeGeofence("home", ...)` is called and "user is logout,remove home exit geofence Success" or "... Fail" is logged. After `setRemoveWhenLoggedOut(false)`, no removal happens and the log reads "user is logout,keep home exit geofence". An ENTER for the same fence with a logged-in user is reported as `reportGeofenceEvent("home", "enter")` in both modes.

A test should pin down four things. With the default setting, a logged-out transition calls `removeGeofence` with the request id. With the switch off, `removeGeofence` is never called and `reportGeofenceEvent` is not called either. A logged-in transition is reported regardless of the switch. When no manager is registered, neither method is reached. Since the helper is a process-wide singleton, the test must restore the default afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Decides what to do with one geofence transition: enter and exit events are reported to the
- * server while a user is logged in, and otherwise the fence is unregistered so it stops firing.
+ * server while a user is logged in, and otherwise the fence is unregistered so it stops firing,
+ * unless the app has turned that removal off, in which case the event is only logged.
  * One shared instance, built lazily through the nested holder, owns a GeofenceBusiness that
  * release() tears down. GeofenceManager and UserService are looked up through ServiceLocator on
  * every call, and if no GeofenceManager is registered the event is dropped without a report or a
@@ -15,6 +16,10 @@
 public class GeofenceHelper {
     private static final String TAG = GeofenceHelper.class.getSimpleName();
     private GeofenceBusiness business;
+    /**
+     * Whether a fence that fires while no user is logged in is unregistered. Defaults to true.
+     */
+    private volatile boolean removeWhenLoggedOut = true;
 
     private GeofenceHelper() {
         business = new GeofenceBusiness();
@@ -50,9 +55,9 @@
         if (geofenceManager != null && userService != null && userService.getUser() != null && userService.getUser().isLogin()) {
             geofenceManager.reportGeofenceEvent(geofence.getRequestId(), transition);
         } else {
-            // With a manager but no logged-in user, the fence is removed by its request id, and
-            // both outcomes are only logged.
-            if (geofenceManager != null) {
+            // With a manager but no logged-in user, the fence is removed by its request id unless
+            // removal was turned off, and every outcome is only logged.
+            if (geofenceManager != null && removeWhenLoggedOut) {
                 geofenceManager.removeGeofence(geofence.getRequestId(), new OnTuyaGeoFenceStatusListener() {
                     @Override
                     public void onSuccess() {
@@ -64,8 +69,18 @@
                         L.d(TAG, "user is logout,remove " + geofence.getRequestId() + " " + transition + " geofence Fail");
                     }
                 });
+            } else if (geofenceManager != null) {
+                L.d(TAG, "user is logout,keep " + geofence.getRequestId() + " " + transition + " geofence");
             }
         }
+    }
+
+    /**
+     * Sets whether a fence that fires while no user is logged in is unregistered (the default) or
+     * kept registered with its event dropped, so it does not have to be added again after login.
+     */
+    public void setRemoveWhenLoggedOut(boolean removeWhenLoggedOut) {
+        this.removeWhenLoggedOut = removeWhenLoggedOut;
     }
 
     public void release() {
